Addresses from the Android geocoder always come back in the device language, because that is the only language the platform geocoder is ever built for. An app that lets users pick their own language, or needs addresses in one fixed language, has no way to ask for that, and any geocoder it swaps in is lost at the next device language change. Let callers choose the language for addresses at runtime, keep that choice across device language changes, and let them go back to following the device. Callers that choose nothing must see no difference.

Today the language of an address is decided entirely by the platform default. The constructor assigns `new Geocoder(context)`, and the one-argument form of that class takes `Locale.getDefault()` at the moment it is built. The receiver does the same when `ACTION_LOCALE_CHANGED` arrives. Nothing in either place accepts a locale, although the platform class has a second constructor that takes one.

The `geocoder` field is public and not final, so in principle a caller can assign its own instance built for another locale. That works only until the next broadcast, when `onReceive` overwrites it with a default one without any sign to the caller. The choice therefore has to be known to this class, so that whatever rebuilds the geocoder can respect it.

Take a phone set to French and an app whose user has picked English. With the present lines the constructor builds a geocoder for French, and there is nothing to call that changes this. If the phone then switches to German, `onReceive` builds one for German. With the new lines, `setAddressLocale(Locale.ENGLISH)` stores the locale and builds `new Geocoder(context, Locale.ENGLISH)`. The later switch to German goes through the same rebuilding method, finds the stored locale and builds for English again. Calling `setAddressLocale(null)` at that point builds `new Geocoder(context)`, which now means German.

I prefer a setter to a locale passed at construction, because an in-app language setting can change while the object is alive, and a second instance would register a second receiver. The existing one-argument constructor keeps its signature and its result, so the factory that calls `new AndroidGeocoder(context)` compiles and gets what it gets today. That factory may well return the interface type, in which case whoever wires the setting up has to hold on to the concrete type. I leave the interface alone, since a language choice is specific to this platform-backed source.

Both the receiver and the setter should go through one private method, `rebuildGeocoder`, which looks at the stored locale and picks the matching constructor. The alternative is to have the receiver return early when a locale is set. That saves one cheap object per broadcast, but it spreads the rule over two places. With a single method the rule is simply that every rebuild honours the current choice. The branch on null is necessary and not just tidy, because the two-argument platform constructor rejects a null locale.

The setter needs a context, and until now only the constructor and the receiver had one, each as a parameter. I keep the constructor's context in a field. This does not lengthen its life in any new way: the constructor already registers a receiver with that same context, and the receiver is an inner class that holds this instance. I store it as given and do not ask for the application context, which can be null if the object is built very early in application start-up. The receiver still passes on its own context, as it does now.

Threading needs some care. The broadcast is normally delivered on the main thread, while a settings change could come from anywhere. If both interleaved freely, a broadcast could read the old locale, be overtaken by the setter, and then store a geocoder for the language the user has just left. Making the setter and the rebuilding method synchronized on the same instance rules that out; the lock is reentrant, so one calling the other is fine. Lookups run on the io scheduler and read the field without that lock, so I also make `geocoder` volatile, which lets a background thread see the replacement. Its name, type and visibility stay as they are, so the code that reads `androidGeocoder.geocoder` is unaffected.

One limit has to be written down. The `Maybe` built in `fetch` is cached, so once it has looked up an address, later subscribers to it get that same address in the language it was found in. Changing the language does not reach back into such a result, and I don't think it should: the comment there promises a replay. A caller who switches language needs a fresh `fetch`. A `Maybe` that nobody has subscribed to yet probably picks up the new language, since the lookup is deferred and reads the field when it runs. I extend the comment beside the cache and say the same in the setter's documentation.

The locale is also a request and not a guarantee. The platform backend may answer in another language when it has nothing suitable, so the documentation should speak of asking for a language. I add no check on which locales are acceptable, because there is no dependable list to check against here.

A test should pin down four things: without any call to the setter, a locale broadcast still yields a geocoder for the new default; after the setter is given English, the geocoder is built with English; a broadcast after that still leaves English; and null returns to the default. An intent with a null or different action should still leave the field untouched, because that condition does not change. Something like Robolectric would suit this, with a shadow that records the locale each `Geocoder` is constructed with.

@@ -1,7 +1,9 @@
 /*
  * Supplies an address for a point as an RxJava Maybe backed by the Android platform Geocoder. The
- * constructor builds the Geocoder field. The inner receiver replaces it whenever a locale-change
- * broadcast arrives, so later fetch calls use the new instance. fetch fails at once when no
+ * constructor builds the Geocoder field for the device locale. The inner receiver replaces it
+ * whenever a locale-change broadcast arrives, and setAddressLocale replaces it when a caller picks
+ * a language of its own, so later fetch calls use the new instance. A picked language survives
+ * locale-change broadcasts until it is cleared again. fetch fails at once when no
  * platform geocoder is present. Otherwise it defers the lookup, maps it, recovers from errors,
  * delivers on the main scheduler, caches the result and subscribes on the io scheduler.
  */
@@ -15,6 +17,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.Maybe;
@@ -36,9 +39,20 @@
 
     /**
      * Not final because LocaleChangeReceiver swaps in a fresh Geocoder, built from the receiver's
-     * context, after a locale change.
+     * context, after a locale change, and setAddressLocale does so when the language is chosen.
+     * Volatile because lookups read it on a background thread.
      */
-    public Geocoder geocoder;
+    public volatile Geocoder geocoder;
+
+    /**
+     * Kept so that setAddressLocale can build a Geocoder outside of a broadcast.
+     */
+    private final Context context;
+
+    /**
+     * Language asked for by the caller, or null to follow the device. Guarded by this.
+     */
+    private Locale addressLocale;
 
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
@@ -46,16 +60,40 @@
             String action = intent.getAction();
             // getAction can return null, so it is checked before equals is called on it.
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                geocoder = new Geocoder(context);
+                // Goes through the outer class so that a language picked by the caller is kept.
+                rebuildGeocoder(context);
             }
         }
     }
 
     public AndroidGeocoder(Context context) {
+        this.context = context;
         // The receiver is an inner class, so it holds this instance and writes to its geocoder
         // field.
         context.registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Chooses the language in which addresses are asked for. The choice stays in force when the
+     * device locale changes. The platform may still answer in another language if it has no data
+     * for this one. Results already cached by an earlier fetch keep their language.
+     *
+     * @param locale the language to ask for, or null to follow the device locale again
+     */
+    public synchronized void setAddressLocale(Locale locale) {
+        addressLocale = locale;
+        rebuildGeocoder(context);
+    }
+
+    // Synchronized together with setAddressLocale, so a broadcast arriving at the same time cannot
+    // put back a Geocoder for the previous choice.
+    private synchronized void rebuildGeocoder(Context context) {
+        if (addressLocale == null) {
+            geocoder = new Geocoder(context);
+        } else {
+            geocoder = new Geocoder(context, addressLocale);
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
         Objects.requireNonNull(geocoded);
         Objects.requireNonNull(mainScheduler, "scheduler is null");
         // cache() after observeOn means the first subscriber starts the lookup and later
-        // subscribers to this same Maybe replay its result instead of geocoding again.
+        // subscribers to this same Maybe replay its result instead of geocoding again. The replayed
+        // address keeps its language, so a caller needs a new fetch after setAddressLocale.
         Maybe observed = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeObserveOn<>(geocoded, mainScheduler))
                 .cache();
         Scheduler background = io.reactivex.schedulers.Schedulers.io();
